Saving a segment's Wi-Fi settings accepts any pairing of mode and channel width. The editor narrows the widths it offers to those the chosen mode can use, but the save itself never applies that rule, so an unsuitable width can still be written and sent to the device.

When the chosen mode cannot use the selected width, saving should send nothing, leave the loaded settings untouched and show an error. The error should name the mode and list the modes offered for this interface that do support the width, if any. Pairings that fit must save as they do now.

The knowledge needed here already exists in the presenter. avStnd maps each mode label to the standards it combines, and setWidths uses it to keep only the widths that at least one of those standards accepts. setWispData ignores that map. Its first statement is profile.setHideSsid(visible), and it goes straight on to copy the other choices into the shared profile, which is then sent with changeSegmentWifiInfo.

So the rule only shapes what is offered, not what is saved. The two can drift apart, because setWispData receives the mode and the width as independent arguments. The activity also has a line that sets selectedWidth from WifiNetworkInfo.getWifiNetwork(presenter.getWifiType()).width, a value chosen by network type with no mode involved. Probably the spinner usually corrects it afterwards, but nothing at save time guarantees that.

Take mode "802.11b" with a width that B does not accept. In setWidths that width starts as false in widthsWithAvS and stays false, so it is dropped from the list. Handed to setWispData, the same pair meets no objection today: the profile is overwritten and sent. With the check in place, the view gets "Error: the selected channel width is not available in 802.11b." and the method returns. If, say, 802.11bgn, 802.11gn and 802.11n are offered and accept that width, the text continues with " Modes that support it: 802.11bgn, 802.11gn, 802.11n."

I want one rule, not two copies of it. The inner loop of setWidths is exactly the question the save has to ask, so I move it into a private isWidthAvailable(mode, width) and call it from both places. Stopping at the first accepting standard gives the same answer as walking them all, since the loop only ever sets true. The map, its order and the in-place refill of the caller's list have no reason to change.

The alternative is to swap in a width that fits without asking. I decide against it: the presenter would be picking a radio setting the user did not choose, and the screen would go on displaying a different one. Refusing with an explanation leaves the decision to the user, and listing the fitting modes makes the message something they can act on, because either the mode or the width may be the choice they care about.

The position of the check matters. The profile is shared state filled during loading, so a rejection after the first assignment would leave it half changed. Placing the check ahead of setHideSsid means a refused save touches no field. It also comes before the loading indicator and the request, so there is no indicator to take down on that path. I report through showError with a string, prefixed with "Error: ".

Two inputs need care so that calls that work today keep working. A null width is let through unchecked, since I do not want to rely on how isAvailable treats null. A mode label that is not a key of avStnd is let through as well, because there is no rule to judge it by; it continues into the same assignments as before. The containsKey test is therefore part of the condition, ahead of the lookup.

setWidths has its own behaviour for an unknown label: the lookup yields null and the loop throws NullPointerException, though only if there is at least one width to examine. The shared method looks the mode up on each call and iterates over the result, so a non-empty list still throws and an empty one still does not. I carry the warning over to the comment on that method. The class comment and the one on avStnd also need a few words, because both describe where the rule applies.

For the suggestions I walk the labels from getWifiModes, not every key of avStnd. The map's comment says its keys are the same strings that method returns, so each lookup is safe, and the user is never pointed at a mode the interface does not offer. When no offered mode fits, the second sentence is left out. I join the labels with a StringBuilder, which needs no new import and no recent platform level. One thing still has to be checked: whether the screen adds any width after the filtering, since such a width would now be refused if no standard of the mode accepts it.

A test should pin down the refusal first: an unsuitable pair produces one showError call, no changeSegmentWifiInfo call and an unmodified profile. Next, a suitable pair should reach the request with the chosen width, and a null width should not trigger the new error. The message deserves two cases, with and without fitting modes. For setWidths, the surviving widths and their order should match the present ones for a mode with one standard and a mode with several.

@@ -2,8 +2,9 @@
  * Loads and saves the Wi-Fi settings of one segment's wireless interface on a device. attachView
  * stores the interface and device, fires six device requests at once through Observable.zip, and
  * getAllData builds the shared profile and keeps the network info before the view receives both.
- * setWispData writes the user's choices into that same profile and sends it with
- * changeSegmentWifiInfo. getWifiModes and setWidths decide which modes and channel widths the
+ * setWispData rejects a channel width that the chosen mode cannot use; otherwise it writes the
+ * user's choices into that same profile and sends it with changeSegmentWifiInfo. getWifiModes
+ * and setWidths decide which modes and channel widths the
  * screen offers, with avStnd linking the two. Methods reading profile, wifiNetworkInfo or
  * deviceModel need attachView to have run first, and profile and wifiNetworkInfo also need its
  * requests to have succeeded.
@@ -44,6 +45,7 @@
     /**
      * Maps each mode label to the standards it combines; its keys are the same strings
      * getWifiModes returns, and setWidths keeps a width when any of a mode's standards allows it.
+     * setWispData applies the same rule before it saves.
      */
     private Map<String, WifiNetworkInfo.WifiStandardsWithWidth[]> avStnd = new LinkedHashMap<>();
 
@@ -181,6 +183,13 @@
             final boolean wifiAndOffload,
             final int power) {
 
+        // A width that the mode cannot use is refused before the profile is touched, so nothing is
+        // changed or sent. An unset width or a mode label missing from avStnd is not checked.
+        if (bandWidth != null && avStnd.containsKey(mode) && !isWidthAvailable(mode, bandWidth)) {
+            getViewState().showError(getWidthConflictMessage(mode, bandWidth));
+            return;
+        }
+
         profile.setHideSsid(visible);
         profile.wpsEnabled = wpsEnabled;
         profile.autoSelfPin = autoSelfPin;
@@ -290,11 +299,43 @@
         return WifiNetworkInfo.WifiNetworkChannelWidth.isNeedAdd160Width(type, deviceModel.getHwid());
     }
 
+    /**
+     * True when at least one standard of the mode accepts the width. A mode missing from avStnd
+     * throws NullPointerException.
+     */
+    private boolean isWidthAvailable(String mode, WifiNetworkInfo.WifiNetworkChannelWidth width) {
+        for (WifiNetworkInfo.WifiStandardsWithWidth wndW : avStnd.get(mode)) {
+            if (wndW.isAvailable(width)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the mode that cannot use the width and, if there are any, the modes offered for this
+     * interface that can.
+     */
+    private String getWidthConflictMessage(String mode, WifiNetworkInfo.WifiNetworkChannelWidth width) {
+        StringBuilder fittingModes = new StringBuilder();
+        for (String offeredMode : getWifiModes(wifiNetworkInfo)) {
+            if (isWidthAvailable(offeredMode, width)) {
+                if (fittingModes.length() > 0) {
+                    fittingModes.append(", ");
+                }
+                fittingModes.append(offeredMode);
+            }
+        }
+
+        String message = "Error: the selected channel width is not available in " + mode + ".";
+        if (fittingModes.length() > 0) {
+            message += " Modes that support it: " + fittingModes + ".";
+        }
+        return message;
+    }
+
     void setWidths(List<WifiNetworkInfo.WifiNetworkChannelWidth> widths, WispManagerProfile manufacturerProfile, String mode) {
 
-        // A mode missing from avStnd yields null here, and the loop below then throws
-        // NullPointerException.
-        WifiNetworkInfo.WifiStandardsWithWidth[] stndWidth = avStnd.get(mode);
         // The LinkedHashMap drops duplicate widths, keeps first-seen order, and starts every width
         // as unavailable.
         Map<WifiNetworkInfo.WifiNetworkChannelWidth, Boolean> widthsWithAvS = new LinkedHashMap<>();
@@ -306,11 +347,8 @@
         // A width becomes available if at least one standard of the mode accepts it; for "802.11b"
         // only widths that B accepts survive.
         for (WifiNetworkInfo.WifiNetworkChannelWidth width : widthsWithAvS.keySet()) {
-            for (WifiNetworkInfo.WifiStandardsWithWidth wndW : stndWidth) {
-                if (wndW.isAvailable(width)
-                        ) {
-                    widthsWithAvS.put(width, true);
-                }
+            if (isWidthAvailable(mode, width)) {
+                widthsWithAvS.put(width, true);
             }
         }
 
